The PID controller's integral term always keeps 90% of its previous value on every call, and that factor is fixed in the code. Some controllers need a classic, non-leaking integral to remove steady-state error; others need a faster leak to avoid windup. Today the only way to change it is to edit the class. The decay should be configurable per controller, with the current 90% behaviour as the default. Invalid values (below 0, above 1, or NaN) should be rejected clearly instead of producing an integral that grows or flips sign.

In getOutput the integral is updated as 0.9f times the old integral plus error times timePassed. The 0.9f is a literal in the formula, and the class Javadoc repeats it as a fixed fact: the integral decays to 90% of its value every call. Gains and both caps can be set per instance, through the constructor or setDerivativeCap and setTotalCap. The leak factor is the one tuning knob that cannot be reached.

That matters because the leak changes what the I term can do. With a constant error e and step dt, the leaking integral settles at e*dt/(1-0.9), which is ten steps' worth of error. So the integral term can never fully cancel a steady offset the way a textbook PID does. For the movement and thrust controllers the autopilot builds, that may or may not be wanted. The extraThrustPid is tuned from ku and tu in a Ziegler–Nichols style that probably assumes a normal integral. A caller who wants that currently has no option.

I want a setter in the same shape as the two cap setters: setIntegralDecay(float). It sits next to them and assigns a field, and I will add a small getter so tuning code can read the value back. The field starts at a public DEFAULT_INTEGRAL_DECAY constant of 0.9f. Every existing construction keeps exactly today's arithmetic, and the autopilot code, which never calls the new setter, behaves the same. The formula in getOutput uses the field instead of the literal, and the comment above it changes to match.

The code suggests two other approaches. I could add a fourth constructor parameter. That would either break the three-argument calls or need an overload, and the class already configures optional limits through setters after construction, so a setter fits better. I could also make the decay depend on timePassed so it is per second rather than per call. That changes results for every existing caller, the existing test expectations included, and the class documents the behaviour as per call. I keep it per call and only make the factor adjustable.

Validation is the main edge case. A decay of 1 gives the classic integral with no leak. A decay of 0 keeps no history, so the I term becomes error times the current step. Both are sensible ends and both are allowed. Anything above 1 makes the integral grow geometrically even with zero error. A negative value flips its sign on every call. NaN would turn every later output into NaN, and the clamping with Math.max and Math.min would not clean that up. I write the check as !(decay >= 0 && decay <= 1) so NaN fails it too. It throws IllegalArgumentException, the same exception getOutput already uses for a zero time step, and I give it a message because the value may come from tuning code.

Changing the decay does not clear the accumulated integral. It scales it from the next call on, and that seems right for live retuning. The Javadoc on reset should now say that reset clears only the running state. The gains, the caps and the decay stay as configured, so a caller switching targets does not lose the tuning.

For a worked example I use PID(2, 1, 0.5) with two calls of getOutput(3, 0.5f). On the first call the integral is 0.9*0 + 1.5 = 1.5. The derivative is (3 - 0)/0.5 = 6, well under the default cap of 100, so the output is 2*3 + 1*1.5 + 0.5*6 = 10.5. On the second call, at the default decay, the integral is 0.9*1.5 + 1.5 = 2.85 and the derivative is 0, giving 8.85. Both match what the current code produces. After setIntegralDecay(1) the second call gives an integral of 3.0 and an output of 9.0. After setIntegralDecay(0) it gives 1.5 and 7.5.

Tests should pin four things. The default still yields 10.5 then 8.85. Decays of 1 and 0 give 9.0 and 7.5 on that second call. getIntegralDecay returns the default and then the set value. Values of -0.1, 1.1 and Float.NaN each throw IllegalArgumentException and leave the previous decay in place.

The class Javadoc needs its sentence about 90% reworded. It should state that 90% is the default and that the fraction kept per call is configurable. The constant's own Javadoc can carry the exact meaning: the fraction of the previous integral retained each call.

@@ -4,9 +4,15 @@
  * Class to implement a classic PID controller with some modifications.
  * Can return a value that uses proportional, integral and derivative factors, from given proportional, integral and
  * derivative error terms.
- * The integral term decays to 90% of its value every call.
+ * By default the integral term decays to 90% of its value every call; the fraction that is kept can be changed
+ * with {@link #setIntegralDecay(float)}.
  */
 public class PID {
+
+    /**
+     * The default fraction of the previous integral that is kept on every call.
+     */
+    public static final float DEFAULT_INTEGRAL_DECAY = 0.9f;
 
     private float k;
     private float i;
@@ -17,6 +23,11 @@
 
     private float derivativeCap = 100;
     private float totalCap = 100;
+
+    /**
+     * Fraction of the previous integral kept on every call, between 0 (no memory) and 1 (no decay).
+     */
+    private float integralDecay = DEFAULT_INTEGRAL_DECAY;
 
     /**
      * Constructor to construct the PID with its constants.
@@ -50,6 +61,30 @@
     }
 
     /**
+     * Sets the fraction of the previous integral that is kept on every call.
+     * A value of 1 gives a classic integral without decay, a value of 0 only uses the current error.
+     * The accumulated integral is not cleared; the new decay applies from the next call on.
+     *
+     * @param decay the fraction to keep, between 0 and 1 inclusive
+     * @throws IllegalArgumentException The decay is below 0, above 1 or not a number
+     */
+    public void setIntegralDecay(float decay) throws IllegalArgumentException {
+        if (!(decay >= 0 && decay <= 1)) {
+            throw new IllegalArgumentException("Integral decay must be between 0 and 1, got " + decay);
+        }
+        this.integralDecay = decay;
+    }
+
+    /**
+     * Gets the fraction of the previous integral that is kept on every call.
+     *
+     * @return the integral decay, between 0 and 1 inclusive
+     */
+    public float getIntegralDecay() {
+        return integralDecay;
+    }
+
+    /**
      * Gets the value of the PID controller, given the error and time passed.
      *
      * @param error the error value for the PID controller
@@ -63,8 +98,8 @@
             throw new IllegalArgumentException();
         }
 
-        // New integral = 0.9 * old integral + error * time
-        integral = (0.9f * integral) + (error * timePassed);
+        // New integral = decay * old integral + error * time (decay is 0.9 unless set otherwise)
+        integral = (integralDecay * integral) + (error * timePassed);
         // The first call compares with prevError 0, so a large first error gives a spike, limited
         // to ±derivativeCap.
         float derivative = Math.max(Math.min((error - prevError) / timePassed, derivativeCap), -derivativeCap);
@@ -76,6 +111,7 @@
 
     /**
      * Resets the internal state of the PID, to be used when the target is changed.
+     * The gains, caps and integral decay are kept as configured.
      */
     public void reset() {
         this.integral = 0;
